The recording tests always space record taps more than 500 ms apart, so the fragment's rule that taps closer together count once is never exercised. A quick double tap on the record button must not pause a recording it has just started. The suite should pin that down, and also show that a later tap outside the window still pauses as usual.

Every tap in these tests goes through tapRecord. It sleeps 600 ms of real time before it builds and dispatches the ACTION_DOWN event. Its javadoc states the fragment's rule: taps less than 500 ms apart in real time count once. The sleep exists to keep start and pause taps from being merged. Because of it, the repeated-tap case is never reached. If the fragment lost its debounce, or turned a quick second tap into a pause or a stop, no test here would fail. On a device a double tap is common input, so this edge case deserves a test.

I am splitting the tap in two. tapRecord keeps its sleep and its comment, and then calls a new helper that only dispatches the down event and recycles it. A test can then send a second tap right after the first. I considered adding a boolean parameter to tapRecord. A separate helper reads better at the call site, and the existing callers in startRecording and recordAndPause stay as they are, with the same 600 ms gap as today.

The new test opens the camera and taps with the sleep. It then taps again at once, with no sleep, so the two dispatches are well under 500 ms apart. It waits for START, advances the looper clock by 1000 ms, and sleeps 200 ms of real time. That sleep gives a wrongly counted repeat time to reach the state subject off the main thread, and the test idles the main looper afterwards. At that point the state must still be START, isRecording must be true, the save button must still be INVISIBLE and the progress bar must have no ticks. Then comes one ordinary tapRecord, more than 800 ms after the previous tap and so outside the window. It must reach PAUSE, and the progress bar must show exactly one tick. This proves the window ends and the repeat was not kept to be applied later.

Compare the two test setups for the same pair of taps. Today the second tap always comes at least 600 ms after the first, so it gives PAUSE with one tick. In the new test the second tap comes a few milliseconds after the first. The expected result is START with zero ticks. A third tap more than 800 ms later then gives PAUSE with one tick.

There are some edge cases to watch. The second tap may arrive before the recording has actually started, because start runs off the main thread. The test only asserts the end state, so it holds whether the fragment drops the repeat before or after START is set. The START wait comes after both taps on purpose, so that polling time cannot push the gap past 500 ms. I do not assert the tick's value after the pause. The 200 ms real-time sleep does not move the looper clock, but frame pacing could, so I only check the tick count. No existing check is loosened.

@@ -151,6 +151,11 @@
         // Sleeping 600 ms of real time keeps two taps in a row (start, then pause) more than 500
         // ms apart, so the second is not dropped as a repeat.
         Thread.sleep(600);
+        tapRecordAtOnce(fragment);
+    }
+
+    /** A tap on the record button with no wait before it, as the second half of a quick double tap. */
+    private static void tapRecordAtOnce(CameraFragment fragment) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is dispatched, with no ACTION_UP, so the button's reaction to the down
         // event alone is what counts as the tap.
@@ -262,6 +267,29 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondDoesNotPauseTheRecording() throws Exception {
+        CameraFragment fragment = openCamera();
+        tapRecord(fragment);
+        // The repeat follows the first tap at once, well within 500 ms, so it must count as the same tap.
+        tapRecordAtOnce(fragment);
+        waitForState(fragment, CameraFragment.RecordState.START);
+        idleFor(1000);
+        // Gives a pause, had the repeat been counted, time to reach the state subject off the main thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraFragment.RecordState.START, fragment.stateSubject.getValue());
+        assertTrue(fragment.isRecording());
+        View view = fragment.requireView();
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.fr_camera_save).getVisibility());
+        List<Float> ticks = ((CameraProgressView) view.findViewById(R.id.fr_camera_progress)).progressView.ticks;
+        assertTrue(ticks.isEmpty());
+        // A tap outside the window still pauses, and only once.
+        tapRecord(fragment);
+        waitForState(fragment, CameraFragment.RecordState.PAUSE);
+        assertEquals(1, ticks.size());
+    }
+
+    @Test
     public void theCloseButtonClosesTheCameraAndStopsARecordingFirst() throws Exception {
         CameraFragment fragment = openCamera();
         startRecording(fragment);
